The money-transfer presenter repeats the same error handling in all five request callbacks. Each one has its own copy of the HTTP 401 login redirect, the raw error-body message and the timeout-aware failure toast. The only real differences are the 422 parsing on the transfer call and whether a non-2xx response also hides the dialog when isProcess is false. Because the copies are identical, a fix to any of them has to be repeated by hand four more times and can easily drift. Please rework the presenter so this handling is written once and shared, with behaviour left exactly as it is today.

Each of the five public methods enqueues a call on the 30-second API interface and then gives an anonymous Callback a full copy of the same logic. On a non-2xx response it checks for 401. If it gets one, it builds an Intent for LoginActivity, starts it and calls finishAffinity on the activity. For any other code it opens the error body in a try-with-resources block, reads it once with string(), and passes the text to Utility.showErrorMessage. Any exception in that block is logged under the "JSONError" tag. In onFailure it hides the dialog when isProcess is true. It then shows a CustomToastNotification with either the localized msg_internet_seems_slow string, for TimeoutException and SocketTimeoutException, or the throwable's own message.

That is about twenty identical lines in each callback. The file's own header already describes the error handling as shared, but in the code it is copied, not shared. The risk is practical. If the redirect needs another flag, or the slow-network message needs another exception type, the change has to land five times, and one missed copy leaves a single request behaving differently from its siblings. This is a real maintenance weakness in this presenter and not a cosmetic one.

The copies are not all the same, and the rework has to keep the differences where they are. getViewProfile hides the dialog only through the isProcess check at the top of onResponse. The other four also call Utils.hideProgressDialog() unconditionally in their error branch. So with isProcess true they hide twice, and with isProcess false they can close a dialog opened by another request. The fragment calls getViewProfile with false while the other four methods get true. That is probably why the profile call stays quiet, and I do not want to change it as a side effect. I therefore leave that unconditional hide in the four callbacks that have it and keep it out of the shared code. That way the comments describing the double hide stay true word for word.

dmtMoneyTransferApi is the other exception. Its non-401 path has to parse a 422 body into a DmtTransactionDataModel and may call getView().onTransactionFailed. That depends on the typed model and the view, so it cannot go into a generic helper without passing in a callback or a class token. That would be more machinery than the single use justifies. For that method I share only the 401 redirect and the failure toast, and its try block with the 422 parsing stays in place.

So I split the shared logic into three private methods at the end of the class. redirectToLoginIfUnauthorized takes the Activity and a Response<?>. If the code is 401 it starts LoginActivity, calls finishAffinity and returns true. Otherwise it returns false. handleErrorResponse calls it first and returns early on a redirect. If there is no redirect, it runs the same try-with-resources read and showErrorMessage call, with the same catch and log. showFailureMessage takes the Activity and the Throwable and chooses between the slow-internet string and t.getMessage() exactly as the copies do now.

I considered moving the isProcess hide into showFailureMessage too, but I decided against it. Leaving the hide in each onFailure keeps the pairing between the show at the top of each method and its hides visible right there. The transfer callback's comment about network failures hiding only when isProcess is true also stays next to the code it describes. The helper then only decides which message to show.

One detail of exception handling matters. In the copies, the catch (Exception e) surrounds not only errorBody.string() but also Utility.showErrorMessage. If I had the helper return the body text and let callers show it, an exception thrown by showErrorMessage would escape the callback instead of being logged. To keep that behaviour, the show call stays inside the try in handleErrorResponse, just as it is now. Similarly, the 401 path was never inside the try, and redirectToLoginIfUnauthorized runs before the try, so an exception from startActivity propagates exactly as it does today.

Using Response<?> as the parameter type lets one helper serve ProfileDataModel, DmtBankStateDataModel, DmtBankBeneficiaryDataModel, DmtGetOtpDataModel and DmtTransactionDataModel responses. It only needs code() and errorBody(), which do not depend on the body type. No public signature changes. getViewProfile, getDmtBankBeneficiary, getDmtBankBeneficiaryDetail, getDmtOtp and dmtMoneyTransferApi keep their names, parameters and view callbacks, so the fragment's calls compile and behave as before.

In the transfer callback, the shape `if (code == 401) { redirect } else { try ... }` becomes `if (!redirectToLoginIfUnauthorized(context, response)) { try ... }`. The try block keeps its indentation and its closing brace. The 422 parsing, the JsonParseException catch, the null checks on data and getData(), and the outer catch are all left untouched.

Some comments have to move with the code. In getDmtBankBeneficiary, the explanations of finishAffinity, of the single read of the error body, and of how timeouts map to msg_internet_seems_slow now describe code that lives in the helpers. I move them there so they sit beside the lines they explain. The comment in the transfer onFailure about timeout strings also moves to showFailureMessage. The comments about the unconditional hide, the null body on a 204 and the unchecked OTP body all stay in place and remain accurate.

Two examples show that nothing changes. Take getDmtOtp with isProcess true and a 401. Today onResponse hides the dialog, sees a non-success, hides it again, sees code 401, starts LoginActivity and finishes the affinity. Afterwards it hides twice, calls handleErrorResponse, redirectToLoginIfUnauthorized returns true, and the same Intent is started and finishAffinity is called. The error body is not read in either case. Now take getViewProfile with isProcess false, a 500 and an error body of {"message":"down"}. Today there is no hide, the body is read and showErrorMessage receives {"message":"down"}. Afterwards there is still no hide, because getViewProfile does not gain the unconditional call. handleErrorResponse returns false from the redirect check, reads the body and passes the same {"message":"down"} text.

For failures, a SocketTimeoutException on getDmtBankBeneficiaryDetail with isProcess true hides the dialog once and shows msg_internet_seems_slow, both before and after. An IOException whose message is "unreachable" shows "unreachable". A throwable with a null message is passed to CustomToastNotification as null, just as before. That quirk is kept on purpose, because the task asks for no change in behaviour.

A test should pin the three helpers through the public methods, using a mocked API interface that returns prepared responses. A 401 starts LoginActivity and never reads the body. A 500 with a body passes exactly that text to showErrorMessage. A 422 on the transfer call with a body whose data is present reaches onTransactionFailed, and one without data falls back to the raw text. The test should also count dialog hides: getViewProfile with false never hides on an error, and the other four hide once on an error when isProcess is false and twice when it is true. Finally, both timeout exception types should map to the slow-internet string, and any other throwable should pass its own message through.

@@ -66,20 +66,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -88,11 +75,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
@@ -119,25 +102,7 @@
                     // This unconditional hide means an error response closes a dialog even when
                     // isProcess was false, for example one opened by another request.
                     Utils.hideProgressDialog();
-                    // finishAffinity() finishes this activity and those beneath it in the task, so
-                    // the user cannot navigate back into screens that relied on the rejected
-                    // session.
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        // The try-with-resources block closes the error body after its single
-                        // read; string() consumes the stream, so it cannot be read again.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -146,14 +111,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Both TimeoutException and SocketTimeoutException map to the localized
-                // slow-internet string. Other throwables show their own message, which Throwable
-                // allows to be null.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
@@ -181,20 +139,7 @@
                     // As in the other requests, every non-2xx response hides the dialog whatever
                     // isProcess says.
                     Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -203,11 +148,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
@@ -232,20 +173,7 @@
                     getView().onDmtOTPSuccess(response.body());
                 } else {
                     Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -254,11 +182,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailureMessage(context, t);
             }
         });
     }
@@ -286,11 +210,9 @@
                     // Second hide for error codes; it covers the case where isProcess was false
                     // but a dialog is open.
                     Utils.hideProgressDialog();
-                    if (response.code() == 401) {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
+                    // The 422 branch below needs the typed transaction model, so only the login
+                    // redirect is shared with the other requests.
+                    if (!redirectToLoginIfUnauthorized(context, response)) {
                         try (ResponseBody errorBody = response.errorBody()) {
                             if (errorBody != null) {
                                 String errorResponse = errorBody.string();
@@ -336,15 +258,56 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Timeout failures show the slow-connection string; any other failure shows the
-                // throwable's own message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
-            }
-        });
+                showFailureMessage(context, t);
+            }
+        });
+    }
+
+    /**
+     * Shared non-2xx handling for the requests without a structured error body: a 401 opens the
+     * login screen, any other code shows the server's raw error text.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (redirectToLoginIfUnauthorized(context, response)) {
+            return;
+        }
+        // The try-with-resources block closes the error body after its single read; string()
+        // consumes the stream, so it cannot be read again.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorResponse = errorBody.string();
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns true when the response was a 401 and the login screen has been opened.
+     * finishAffinity() finishes this activity and those beneath it in the task, so the user cannot
+     * navigate back into screens that relied on the rejected session.
+     */
+    private boolean redirectToLoginIfUnauthorized(Activity context, Response<?> response) {
+        if (response.code() != 401) {
+            return false;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+        return true;
+    }
+
+    /**
+     * Both TimeoutException and SocketTimeoutException map to the localized slow-internet string.
+     * Other throwables show their own message, which Throwable allows to be null.
+     */
+    private void showFailureMessage(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
     }
 
 }
